The splash test always calls the handler with a screen width of 320, so nothing checks that the splash actually follows the width the game passes in. A handler that ignored that argument and hard-coded its position would still pass. The test also reads the pose-stack calls only through one regex for a single short text. It never checks that every push has a matching pop, and an unbalanced stack would corrupt everything drawn after the title screen. I want the splash helper to accept a chosen width, and I want cases that pin both of these down.

Today the `splash` helper builds a `SplashTextMixin`, sets its `field_44666` text by reflection and calls `renderPurple`. The arguments are a fresh `class_332`, the literal 320, a `class_327` and 255. It returns the recorded call log joined with the cancel flag. Because 320 is fixed inside the helper, every splash case runs at one width. The only place that width shows up is the regex in the first test, which expects `translate 250.0,70.0,0.0`. One point cannot tell a handler that places the splash relative to the screen width apart from one that always translates to 250.

My plan is to let the helper take the width. The existing `splash(String)` keeps its signature and forwards 320, so the current test and its regex read exactly as before. The real work moves to `splash(String, int)`, which passes `width` where the literal was. I prefer this to copying the reflection block into a second helper, because the field setup, the method lookup and the cancellable `CallbackInfo` should stay in one place.

For the width I compare rather than predict. At 320 the translate x is 250.0, and I don't want the test to depend on the exact offset formula. So the new case only asserts that at 640 the x read from the log is greater than at 320. The handler probably anchors the splash to the right of the screen centre, as the title splash normally is. It also asserts that `,70.0,0.0;` still appears, since the vertical position probably doesn't depend on width. The rotation and the colour are pulsing values, so the test never compares whole logs across the two widths.

To read x, I add a small `translateX` that finds the first `translate ` entry and parses the number up to the next comma. For "push;translate 250.0,70.0,0.0;..." that gives 250.0. If the handler ever stops translating, `indexOf` returns -1 and the substring would be garbage. So before any parsing, the test first asserts that the wide log starts with `push;translate ` and ends with `pop;true`. If that assertion fails, it fails with the log as its message rather than with a parse error.

For balance, I add a `count` helper. It splits the log on semicolons and counts entries equal to a given call name. Splitting "push;...;pop;true" leaves a final "true", which never equals "push" or "pop", so the joined cancel flag does no harm. Text entries can't be mistaken for calls, because they begin with `text ` and the test texts contain no semicolons. For both "Hello!" and the 40-character string, the case asserts at least one push and as many pops as pushes. The long text is the interesting one. It is the path that applies a scale below 1, and the first test never checks that path for structure, only for the `scale 0.` substring.

Edge cases: the null-text case keeps using the one-argument helper and still expects exactly "false", so that check stays as strict as it is. The smoothing test and its `smoothed` helper are untouched. The existing regex still runs at width 320 through the forwarding overload, so its hard-coded 250.0 still holds. No check is loosened anywhere. The new case only adds assertions on top.

Concretely, `splash("Hello!")` still yields something matching "push;translate 250.0,70.0,0.0;rotate …;…;pop;true", exactly as now. `splash("Hello!", 640)` yields a log whose translate x `translateX` reads as larger than 250.0, with 70.0 still as y, and at width 320 each log has `count(log, "push")` equal to `count(log, "pop")`. A handler that hard-codes its position, or forgets to pop after scaling a long splash, now fails a named test instead of slipping through.

@@ -15,6 +15,11 @@
 public class MixinHostTest {
     // The calls recorded, then whether the original was cancelled.
     private static String splash(String text) throws Exception {
+        return splash(text, 320);
+    }
+
+    // The same call at a chosen screen width, passed where the handler takes it.
+    private static String splash(String text, int width) throws Exception {
         SplashTextMixin mixin = new SplashTextMixin();
         Field field = SplashTextMixin.class.getDeclaredField("field_44666");
         field.setAccessible(true);
@@ -26,9 +31,26 @@
         // Made cancellable, so a cancel from the handler is recorded rather than thrown as an
         // error.
         CallbackInfo info = new CallbackInfo("method_51453", true);
-        handler.invoke(mixin, context, 320, new class_327(), 255, info);
+        handler.invoke(mixin, context, width, new class_327(), 255, info);
         // The log and the flag join into one string, so a cancelled draw ends in "pop;true".
         return context.method_51448().calls + info.isCancelled();
+    }
+
+    // The x offset of the first translate in a log, read up to its first comma.
+    private static double translateX(String calls) {
+        int start = calls.indexOf("translate ") + "translate ".length();
+        return Double.parseDouble(calls.substring(start, calls.indexOf(',', start)));
+    }
+
+    // How many entries of the log are exactly the given call name.
+    private static int count(String calls, String name) {
+        int n = 0;
+        for (String call : calls.split(";")) {
+            if (call.equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static boolean smoothed(String namespace, String path) throws Exception {
@@ -57,6 +79,22 @@
     }
 
     @Test
+    public void splashFollowsTheScreenWidthAndKeepsThePoseStackBalanced() throws Exception {
+        String narrow = splash("Hello!", 320);
+        String wide = splash("Hello!", 640);
+        assertTrue(wide, wide.startsWith("push;translate ") && wide.endsWith("pop;true"));
+        // A wider screen moves the splash right; its height stays where it was.
+        assertTrue(wide, translateX(wide) > translateX(narrow));
+        assertTrue(wide, wide.contains(",70.0,0.0;"));
+        // Every push is matched by a pop, for short text and for text that gets scaled down.
+        for (String text : new String[] {"Hello!", "x".repeat(40)}) {
+            String calls = splash(text);
+            assertTrue(calls, count(calls, "push") > 0);
+            assertEquals(calls, count(calls, "push"), count(calls, "pop"));
+        }
+    }
+
+    @Test
     public void onlyThisModsUiTexturesGetLinearFiltering() throws Exception {
         assertTrue(smoothed("template-mod", "ui_font/0"));
         assertFalse(smoothed("minecraft", "ui_font/0"));
